Code that depends on the shared SDK defaults has no way to learn that another part of the app has changed one of them. The durations, sample rate, sample format and channel count can all be replaced at any moment, and anything that has already read a value keeps working with the old one unless it polls.

Let interested code register to be told, and unregister again, when a setter gives one of these defaults a different value, including which default it was. Setting the value already held should stay silent, as should the tag and the Context. Existing callers must not need changes.

Each setter here does one thing: it assigns its argument to the field of the same name. setDefaultChannels stores the channel count, setImageDuration stores the image duration, and so on for the other three. Nothing else happens, so the only way to find out that a value has moved is to read it again and compare.

That would be fine for an object with one owner, but this one is reached through getInstance from several parts of the program. The audio mixer, for instance, copies getImageDuration into a video item's duration. Once a value has been copied like that, a later setImageDuration has no link back to the copy. A settings panel or timeline that shows the default has the same problem: it is right when drawn and may be wrong a moment later.

The cause is simply that the class offers state without any signal. Polling from each interested place would work, but it duplicates the comparison everywhere and each poller has to choose an interval. The setters already know the moment of change and both values, so the signal belongs there.

I want a listener that receives the controller and the name of the setting that changed. A bare "something changed" callback would be smaller, but a timeline that only cares about the image duration would then have to remember its previous value to decide whether to redraw. One callback method per setting goes too far the other way: every implementer would have to write five methods, and a sixth default would later break them all. An enum argument keeps the interface at a single method. I do not pass the new value along, because the controller is in the call and its getters already return it.

Take the channel count, which starts at 1. Today setDefaultChannels(2) leaves 2 in the field and nobody hears of it. With the new lines the field still ends up as 2, and each registered listener then gets one call with CHANNELS, inside which controller.getDefaultChannels() gives 2. The store has to come before the notification, otherwise a listener reading the controller would see the outgoing value.

Now take setDefaultSampleFmt(6) on a fresh instance, where the format is already 6. Today that is an assignment with no visible effect. With the new lines the setter sees that the values are equal and returns, so the field stays 6 and no listener runs. The equality check matters beyond saving work. If a listener writes the same value back, for example a slider that updates its position and thereby calls the setter again, the second call stops at once instead of recursing.

setTag stays out of this. The tag is an arbitrary object and not a default, and the decode loop task stores the current time in it, probably often. Announcing it would flood listeners with something they cannot use. The Context is also left alone: onAttachContext writes a static field shared by all instances, while the listeners belong to one instance, so a notification from there would reach only some of the objects affected.

Keeping the listeners per instance follows from the data. The durations and audio values are instance fields, so a listener on one controller should not hear about another. Code that goes through getInstance shares the same list anyway, which is the case that matters in practice.

For storage I take CopyOnWriteArrayList. Setters may be called from a worker thread while the UI registers or leaves, and a listener may want to remove itself from inside its own callback. Iterating a plain ArrayList would throw a ConcurrentModificationException in many of those situations, whereas the copy-on-write list iterates over a snapshot. Registration is rare and the list is short, so copying costs nothing worth mentioning. Its addIfAbsent also settles double registration, so the same listener is called once per change. A null listener is ignored at registration, because otherwise it would sit quietly in the list and fail later in some unrelated caller's setter.

There are limits that I would rather document than hide. The fields are public, so an assignment such as controller.defaultChannels = 2 bypasses the setter and notifies nobody. Making them private would close that gap but break any code that uses them directly, so the interface comment states it instead. Callbacks run on the thread that called the setter; moving them to the main thread would bring a Handler into a class that is otherwise plain state, and a listener that touches views can post for itself. The list holds its listeners strongly, and the shared controller lives as long as the process, so a screen that registers must also unregister. The comment on the registration method says that as well.

The existing API keeps its shape. Every setter keeps its signature and leaves the same value in its field, and with nobody registered the notification loop has nothing to visit. The class carries @Keep, and since app code will implement the interface and refer to the enum, I put the same annotation on both nested types, as I would not count on the outer one covering them.

A test should use its own new AppController() so that it does not disturb the shared one. It should check that each of the five setters reports its own enum value exactly once with the new value already readable, that repeating the call reports nothing, and that setTag reports nothing. It should also cover a listener registered twice, a null registration, a removed listener staying silent, one that removes itself during the callback, and a second controller whose changes do not reach the first one's listeners.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class AppController implements ControllerMarker{
@@ -27,6 +29,35 @@
     @Deprecated
     public int defaultSampleFmt = 6;
     public int defaultChannels = 1;
+
+    // One list per instance, safe to change while a callback is running.
+    private final CopyOnWriteArrayList<OnDefaultChangedListener> defaultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the default that a callback is about. The tag and the Context are not defaults and
+     * have no entry here.
+     */
+    @Keep
+    public enum DefaultSetting {
+        TRANSITION_DURATION,
+        IMAGE_DURATION,
+        SAMPLE_RATE,
+        SAMPLE_FMT,
+        CHANNELS
+    }
+
+    /**
+     * Told when a setter gives one of the defaults a different value. Writing a public field
+     * directly does not call it.
+     */
+    @Keep
+    public interface OnDefaultChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         */
+        void onDefaultChanged(AppController controller, DefaultSetting setting);
+    }
 
     /**
      * Enum holder: the JVM creates the controller once, thread-safely, when getInstance first
@@ -63,6 +94,27 @@
         mAppContext = context;
     }
 
+    /**
+     * Registers for changes on this instance only. Adding the same listener twice has no further
+     * effect and null is ignored. The listener is held strongly until it is removed, so anything
+     * shorter-lived than this controller must unregister.
+     */
+    public void addOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        if (listener != null) {
+            defaultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        defaultListeners.remove(listener);
+    }
+
+    private void notifyDefaultChanged(DefaultSetting setting) {
+        for (OnDefaultChangedListener listener : defaultListeners) {
+            listener.onDefaultChanged(this, setting);
+        }
+    }
+
     public int getDefaultChannels() {
         return defaultChannels;
     }
@@ -88,19 +140,35 @@
     }
 
     public void setDefaultChannels(int defaultChannels) {
+        if (this.defaultChannels == defaultChannels) {
+            return;
+        }
         this.defaultChannels = defaultChannels;
+        notifyDefaultChanged(DefaultSetting.CHANNELS);
     }
 
     public void setDefaultSampleFmt(int defaultSampleFmt) {
+        if (this.defaultSampleFmt == defaultSampleFmt) {
+            return;
+        }
         this.defaultSampleFmt = defaultSampleFmt;
+        notifyDefaultChanged(DefaultSetting.SAMPLE_FMT);
     }
 
     public void setDefaultSampleRate(int defaultSampleRate) {
+        if (this.defaultSampleRate == defaultSampleRate) {
+            return;
+        }
         this.defaultSampleRate = defaultSampleRate;
+        notifyDefaultChanged(DefaultSetting.SAMPLE_RATE);
     }
 
     public void setImageDuration(int imageDuration) {
+        if (this.imageDuration == imageDuration) {
+            return;
+        }
         this.imageDuration = imageDuration;
+        notifyDefaultChanged(DefaultSetting.IMAGE_DURATION);
     }
 
     public void setTag(Object tag) {
@@ -108,6 +176,10 @@
     }
 
     public void setTransitionDuration(int transitionDuration) {
+        if (this.transitionDuration == transitionDuration) {
+            return;
+        }
         this.transitionDuration = transitionDuration;
+        notifyDefaultChanged(DefaultSetting.TRANSITION_DURATION);
     }
 }
